In the redeem summary, only the small arrow at the end of a product row opens that product's detail. Taps on the name or the count do nothing, although the whole row reads as one item. The arrow is also always drawn, even when no callback is set and tapping it does nothing. A tap anywhere on a row should report its product, just as the arrow does. When there is nothing to report to, the arrow should not be shown and no part of the row should look tappable. Recycled rows must still report the product they currently show.

Today `getView` binds the name and the count. It then gives `actionProductDetail` a fresh `OnClickListener` on every bind. That listener checks `mCallBack` at click time and calls `onItemClick(product)`. The row view itself gets no listener. A tap on the title or subtitle area never reaches the callback, and the arrow is the only hit target. The arrow is also left at whatever visibility the layout gives it. With a null `mCallBack` it stays on screen and quietly swallows taps, which the existing comment admits ("With no callback, a tap does nothing").

I want to keep the one mechanism the code already uses: a single listener that reads `mCallBack` on the instance running `getView` and reports the `product` captured for this bind. I will attach that same listener to both `convertView` and the arrow. Sharing one listener means the row and the arrow cannot disagree about which product they report. Because both are set again on every bind, a recycled row reports its current product, as the arrow already does.

I put the wiring in a private method, `bindDetailAction`, and call it where the inline listener is now. Visibility, listeners and clickability are one decision driven by whether a callback exists, and a small method states that decision more clearly than the inline block. I considered giving the holder created in `getView` its own copy of `mCallBack` and letting it do the wiring. The field comment already says those per-row holders do not receive it, and the adapter probably creates a fresh `RedeemViewHolder` per `getView` call and sets the callback on that one. Reading the field on `this` stays consistent with that.

With no callback, the arrow becomes `View.INVISIBLE` rather than `GONE`. I do not know how the shared `view_item_icon_textview_subtitle_arrow` layout anchors the text against the arrow. INVISIBLE keeps the space it takes, so the title and subtitle do not shift when a list binds without a callback. Android's `setOnClickListener` marks a view clickable even when handed null. So in the no-callback branch I clear both listeners and then call `setClickable(false)` on both views. Otherwise a row recycled from an earlier bind could still show press feedback while doing nothing. In the callback branch the arrow is made VISIBLE again, because a recycled view may arrive hidden.

I keep the null check inside `onClick`. The old code read `mCallBack` at click time, and `setCallBack` can still be called with null after the bind. Capturing the callback into a local would quietly change that timing.

Two examples. With a callback set, a tap on the product name of a row showing product A calls nothing today; after the change it calls `onItemClick(A)`. A tap on the arrow calls `onItemClick(A)` both before and after. With `mCallBack` null, today the arrow is drawn and a tap on it does nothing. After the change the arrow is invisible, neither the arrow nor the row is clickable, and taps still do nothing.

One effect a caller may notice: a row view that has its own click listener consumes the touch. If the list hosting these rows also has an `OnItemClickListener`, that listener probably stops firing for these rows whenever a callback is set. The adapter callback is meant to be the route for row actions here, so I accept this and note it in the header comment. The adapter call sequence (new holder, `setCallBack`, `getView`) compiles and behaves as before apart from these interaction changes. The header comment and the field comment both need to describe the new behaviour.

A test should bind a row with a callback and check three things: a click on the returned view and a click on `action_arrow` both report the bound product, and the arrow is VISIBLE. It should then rebind the same view with a different product and check that both clicks report the new one. Finally it should rebind through a holder with no callback and check that the arrow is INVISIBLE, that neither view is clickable, and that clicks report nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders one product row in the redeem summary, with the product name, its redeem count and an
- * arrow that reports a tap on that product. A view tagged with a RedeemViewHolder is rebound; any
+ * arrow. A tap on the row or on the arrow reports that product. Without a callback the arrow is
+ * hidden and the row does not react to taps, so a row-level click listener on the list does not
+ * see these rows only while a callback is set. A view tagged with a RedeemViewHolder is rebound; any
  * other view is replaced by a newly inflated row that is tagged with a new holder.
  */
 package com.zenrarix.pickup.Record.Redeem;
@@ -25,7 +27,8 @@
     ImageView actionProductDetail;
     /**
      * Filled by setCallBack on the instance the adapter calls. The per-row holders created in
-     * getView do not get it set there.
+     * getView do not get it set there. Whether it is set decides if a bound row offers the
+     * detail action at all.
      */
     BaseArrayAdapter.BaseAdapterCallBack mCallBack;
 
@@ -54,17 +57,10 @@
         holder.productName.setText(product.getProductName());
         // The count is shown as the plain number returned by getRedeemCount.
         holder.productRedeemCount.setText(String.valueOf(product.getRedeemCount()));
-        // The listener reads mCallBack from the instance running getView, not from the row's
-        // holder. It is replaced on each bind, so a recycled row reports its current product. With
-        // no callback, a tap does nothing.
-        holder.actionProductDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onItemClick(product);
-                }
-            }
-        });
+        // The row and the arrow share one listener that reads mCallBack from the instance running
+        // getView, not from the row's holder. It is replaced on each bind, so a recycled row
+        // reports its current product.
+        bindDetailAction(convertView, holder.actionProductDetail, product);
 
         return convertView;
     }
@@ -73,4 +69,31 @@
     public void setCallBack(BaseArrayAdapter.BaseAdapterCallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Wires the detail action of one bound row. With a callback, the arrow is shown and both the
+     * row and the arrow report the given product. Without one, the arrow is hidden but keeps its
+     * space, and neither view keeps a listener or stays clickable from an earlier bind.
+     */
+    private void bindDetailAction(View row, ImageView arrow, final Product product) {
+        if (mCallBack == null) {
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBack != null) {
+                    mCallBack.onItemClick(product);
+                }
+            }
+        };
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(listener);
+        row.setOnClickListener(listener);
+    }
 }
